Registering listeners twice in quick succession can add two reader fragments. The first add is only committed, not yet run, so the second lookup by tag finds nothing. Listeners then split across two managers, and a removal made right after an addition can silently miss. Lookups should see a fragment whose add is still pending.

`getInstance` looks up the fragment with `findFragmentByTag` and, when nothing is found and `createIfNeeded` is true, adds a new one with `commit()`. `commit()` only schedules the transaction, and `findFragmentByTag` does not see fragments in transactions that have not run yet. Two back-to-back calls of the static `addListener`, such as two components subscribing in the same `onCreate`, therefore each find null and each add their own fragment. Each fragment builds its own `AcsReaderManager` in `onAttach` and starts its own refresh. Each also keeps its own notifier, so subscribers end up on different instances.

For example, take `addListener(activity, A)` followed at once by `addListener(activity, B)`. Today the first call finds null and schedules fragment one. The second call also finds null and schedules fragment two, so A and B sit on different notifiers. A later `removeListener(activity, A)` returns whichever fragment the tag lookup yields, which is the most recently added one, so A is never removed. The removal path has the same gap on its own: `addListener(activity, A)` then `removeListener(activity, A)` in one pass finds nothing, because the add is still pending. A stays subscribed.

With the change, `getInstance` runs pending transactions before the lookup. The second add then finds fragment one and puts B on it, and the immediate removal finds the fragment that holds A. Doing this at the lookup, rather than only after our own `commit()`, also covers adds scheduled elsewhere and the removal path, which never commits anything. It also covers a pending `attach`: after it runs, `isDetached` is false and no second attach is queued. I am keeping `commit()` rather than a synchronous commit, so the comment that the returned fragment is not yet attached stays true. The removal comment needs updating to say that pending adds are now found.

One caveat: `executePendingTransactions` throws if it is called while the fragment manager is already running transactions. Callers go through the activity-level helpers, which is probably fine, but it still has to be checked that nothing subscribes from inside a fragment lifecycle callback. A test should call the static `addListener` twice without yielding and assert that exactly one fragment exists with both listeners notified. It should also assert that add-then-remove in one pass leaves the listener unsubscribed.

@@ -29,6 +29,8 @@
     /**
      * Convenience method that looks up an instance of the fragment in the supplied activity
      * if it exists, otherwise optionally creates a fragment transaction to add a new fragment.
+     * Pending transactions are run before the lookup, so a fragment whose add has been committed
+     * but not yet executed is found rather than duplicated.
      * @param activity compatible activity to operate on
      * @param createIfNeeded true to add a new fragment if one could not be found in the supplied activity
      * @return found or created instance
@@ -37,6 +39,11 @@
     public static AcsReaderFragmentCompat getInstance(FragmentActivity activity, boolean createIfNeeded)
     {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A fragment added by an earlier call may still sit in a pending transaction, where
+        // findFragmentByTag cannot see it. Running pending transactions first means two quick
+        // additions share one fragment instead of each adding their own, and a removal made
+        // right after an addition finds the fragment that addition created.
+        fragmentManager.executePendingTransactions();
         AcsReaderFragmentCompat frag = (AcsReaderFragmentCompat)fragmentManager.findFragmentByTag(TAG);
         // With createIfNeeded false a missing fragment is returned as null. The null test comes
         // first, so the isDetached branch only ever sees a fragment that was found.
@@ -165,6 +172,8 @@
     public static void removeListener(FragmentActivity activity, IAcsReaderListener listener)
     {
         // Removal passes false, so it never creates a fragment; if none is found, nothing happens.
+        // A fragment whose add is still pending counts as found, since getInstance runs pending
+        // transactions before looking it up.
         AcsReaderFragmentCompat instance = getInstance(activity, false);
         if (instance != null) instance.removeListener(listener);
     }
